The reader binding looks up sixteen views, but only ten of them reach the base class. The overlay layout, both PDF pager views, the list item view and the horoscope subtitle are found during inflation and then dropped. Any screen that needs one of them has to search the view tree again by id. That repeats work the binding already did, and it is easy to get wrong when a layout variant lacks the view. The binding should keep those five views available to callers. It should also let a caller get any mapped view by its id, returning nothing when the id is unknown or absent.

Today the public constructor calls mapBindings with a slot count of 16 and the static viewIndexById table. The private constructor then passes ten of those slots to the ReaderBaseBinding super constructor, each cast to its widget type. Its comment says so directly: slots 2, 6, 10, 14 and 15 are mapped but not handed to the base. Once the constructor returns, the bindings array goes out of scope. Those five views were located during inflation, but the binding gives them to nobody.

That is the gap. The ids overlay_layout, pdf_pager_view, pdf_pager_view_2, list_item_view and horoscope_subtitle sit in the table, so mapBindings already looks for them in the layout. Code that uses this binding, such as a fragment driving the pager or toggling the overlay, has to call findViewById on the root to reach them. That is a second tree walk for views the binding already located, and it loses the single place where id-to-view resolution happens. The binding is built through DataBinderMapperImpl with just a component and a view. Callers therefore only ever hold a PdfPagerBinding, and it is the natural owner of these references.

I want two things. First, plain fields for the five leftover views, so the common cases read like the base's own fields. Second, a lookup by view id that uses viewIndexById. Callers that work from an id, for example code shared between layout variants, then get the same resolution the binding used, without a tree search.

For the field types I use View, not a guessed widget class. The file carries a strong warning that each cast must match the widget class in the layout, or construction throws ClassCastException. For these five slots nothing in the file says what widget they are. A narrower cast would be a guess that could turn into a crash at inflation time. A View cast cannot fail for anything mapBindings places in the array, and callers that know the concrete type can cast at their end. The slot 0 handling stays exactly as it is: the cast to RelativeLayout and the setTag(null) call.

The fields are public final and are assigned right after the super call. Java allows that, because final fields only have to be set before the constructor finishes, and the public constructor reaches them through this(...). They are read-only references like the base's view fields, so making them final avoids accidental reassignment by callers.

For the lookup I keep a reference to the bindings array in a private final field, and index it through viewIndexById.get(viewId, -1). SparseIntArray.get with a default returns -1 for ids not in the table, and the method returns null in that case instead of indexing at -1. For ids that are in the table, the index is between 1 and 15, and the array has 16 slots, so the access is always in bounds. Slot 0 holds the root, but no id maps to 0, so the lookup never returns the root by accident. Callers already have the root through the binding anyway.

I considered copying the ten base-bound views and the five new ones into some other structure, or building a separate map from id to view. Both would duplicate what viewIndexById and the mapped array already are. Keeping the array is cheaper and guarantees that the lookup returns the very same objects the fields and the base hold. I also considered a fixed-size array with only the five leftover slots, but then looking up an id like pdf_view would fail, which is surprising for a method keyed by id.

Some examples. With the new lines, calling the lookup with R.id.pdf_view gives index 9 and returns the same object the base received as its PDFPlusView argument. Today there is no way to ask the binding for it by id. With R.id.overlay_layout, the lookup gives index 2 and returns the overlay view, which is also what the new overlayLayout field holds. Today that view is reachable only through a fresh findViewById on the root. An id absent from the table gives -1 from the SparseIntArray and the method returns null.

Edge cases: mapBindings probably leaves a slot null when the inflated layout variant has no view with that id. This is the usual behaviour for mapped binding arrays, but it still has to be checked. In that case the field is null and the lookup returns null, which the comments on the new members say. The table is static and mutable in principle, because viewIndexById is a public SparseIntArray. If someone added an entry with an index of 16 or more, the lookup would go out of bounds. That is already true of mapBindings itself, which is sized to 16, so I do not add a separate guard.

No existing behaviour moves. The ten super arguments, their order and casts, setRootTag, the dirtyFlags handling in the constructor, executeBindings, hasPendingBindings and invalidateAll all stay as they are. The construction call from DataBinderMapperImpl still compiles and gets the same binding. The constructor comment about unbound slots becomes incomplete, so I rewrite it to say the five slots are kept as plain views. The class header says the only state is dirtyFlags, which is no longer true once the binding holds view references, so I narrow it to the only binding state. The comment on viewIndexById gains a note that the lookup also uses it.

A test should inflate the layout, build the binding, and check several things. Each of the five new fields should be the same instance that root.findViewById returns for its id. The lookup for pdf_view should return the same instance the base exposes. An id outside the table should give null. A layout variant missing one of the five ids, if one exists, should confirm that the field and the lookup both come back null without throwing.

@@ -2,8 +2,10 @@
  * Concrete ReaderBaseBinding for a layout rooted in a RelativeLayout. mapBindings fills a
  * sixteen-slot array from the static id table, and the private constructor casts ten slots to the
  * widget types the base expects, including a LottieAnimationView, a ViewPager, a PDFPlusView and a
- * DotsIndicator. With no expressions to evaluate, the only state is dirtyFlags: it is set to 1 at
- * construction and by invalidateAll, and cleared by executeBindings under the instance lock.
+ * DotsIndicator. The five mapped slots the base does not take are kept as plain View fields, and
+ * any mapped view can be looked up by its id through getMappedView. With no expressions to
+ * evaluate, the only binding state is dirtyFlags: it is set to 1 at construction and by
+ * invalidateAll, and cleared by executeBindings under the instance lock.
  */
 package app.ui.binding;
 
@@ -25,10 +27,22 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class PdfPagerBinding extends ReaderBaseBinding {
-    // View id -> index in the mapped bindings array
+    // View id -> index in the mapped bindings array; getMappedView resolves ids through it too
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Mapped views that ReaderBaseBinding has no field for. They are typed as View because the
+    // layout widget class is not fixed here. Each is null when the inflated layout has no view
+    // with that id.
+    public final View overlayLayout;
+    public final View pdfPagerView;
+    public final View pdfPagerView2;
+    public final View listItemView;
+    public final View horoscopeSubtitle;
+
+    // Every mapped view, indexed as in viewIndexById; slot 0 holds the root.
+    private final Object[] mappedViews;
 
     static {
         viewIndexById.put(R.id.icon_view, 1);
@@ -55,8 +69,9 @@
 
     private PdfPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Slots 2, 6, 10, 14 and 15 are mapped but not handed to the base. Each cast must match
-        // the widget class in the layout, or construction fails with a ClassCastException.
+        // Slots 2, 6, 10, 14 and 15 are not handed to the base; they are kept below as plain views.
+        // Each cast to a widget class must match the widget class in the layout, or construction
+        // fails with a ClassCastException.
         super(bindingComponent, root,
                 (LottieAnimationView) bindings[7],
                 (AppCompatImageButton) bindings[3],
@@ -68,6 +83,12 @@
                 (PDFPlusView) bindings[9],
                 (MaterialButton) bindings[13],
                 (DotsIndicator) bindings[12]);
+        overlayLayout = (View) bindings[2];
+        pdfPagerView = (View) bindings[6];
+        pdfPagerView2 = (View) bindings[10];
+        listItemView = (View) bindings[14];
+        horoscopeSubtitle = (View) bindings[15];
+        mappedViews = bindings;
         ((RelativeLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view after the root's layout tag in slot 0 has been
         // cleared.
@@ -113,4 +134,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the mapped view for a view id, including the ones handed to the base. Returns null
+    // when the id is not in viewIndexById or the inflated layout has no view with that id.
+    public View getMappedView(int viewId) {
+        int index = viewIndexById.get(viewId, -1);
+        if (index < 0) {
+            return null;
+        }
+        return (View) mappedViews[index];
+    }
 }
